The sign-up form does not scroll. On a short window, with a large font, or when the keyboard takes part of the height, the legal text, the Agree & Continue button and the links get squeezed into whatever height is left and can shrink to nothing, so the user cannot finish signing up.

Make the whole form reachable on any height by scrolling, while tall windows keep the legal text, button and links at the bottom as today. When an email or password validation message appears, its field should scroll into view, so that the user sees why nothing happened.

The form column has no scroll modifier. It is a `Column` with a weight and padding, and it lays its children out with `Arrangement.spacedBy`. Its last child is an inner `Column` with `Modifier.fillMaxSize()` that holds the legal text, the submit button and the links, and that packs them with `Alignment.Bottom`. This works only while the fields above leave enough height for that group.

A non-scrolling `Column` measures its children in order and offers each one only the height that remains. The inner column comes last, so it absorbs the whole shortage. When its own children no longer fit, the legal text is measured first and the button gets what is left, possibly zero. The most important control on the screen is therefore among the first things to disappear.

An example with simplified numbers makes this concrete. I take a density of 1, no padding, a title of 40 px, fields totalling 300 px as one child, a footer of 160 px and a spacing of 16 px. In a 600 px window the footer column starts at 372 and has 228 px, so its bottom-packed content begins at 440. In a 400 px window it still starts at 372, but it has only 28 px for 160 px of content.

Adding `verticalScroll` alone would fix the short window and break the tall one. Inside a vertical scroll the maximum height is infinite, and `fillMaxSize` cannot fill an infinite height, so the inner column would wrap its content. The footer would then sit directly under the marketing row instead of at the bottom. I need a minimum height equal to the viewport, plus something that hands the spare height to the gap above the footer.

For the viewport height I turn the root `Box` into `BoxWithConstraints`. The row below it fills the root, so the root's `maxHeight` is also the height of the form column's viewport. I read `maxHeight` into a local directly in the box scope, because the layout scope marker forbids using it implicitly from inside the row and column scopes. `BoxWithConstraintsScope` extends `BoxScope`, so content that relies on the box scope still has it.

The order of the modifiers on the form column matters. `weight` comes first so that the row still decides the width, then `verticalScroll`, then `heightIn(min = viewportHeight)`, and only then the existing `padding`. With this order the minimum height includes the padding, so a form that fits is exactly as tall as the viewport and has nothing to scroll. It also means that the padding scrolls together with the content.

To place the footer, I considered giving the inner column `weight(1f)`. Under an infinite maximum, `Column` distributes the minimum height among weighted children, so a footer taller than the leftover space would be squeezed again. Combining that with an intrinsic height would avoid the squeeze, but intrinsic measurement fails for any child built on subcomposition, and I would have to check every input component first. Another option is to pin the footer outside the scroll area, but on a short window it would then leave very little room for the fields.

A custom `Arrangement.Vertical` avoids all of this. Every child is measured at its natural height, and the arrangement only decides positions. It stacks the children from the top with the usual spacing, then moves the last one down to `totalSize - sizes[footer]` if that is lower than its natural position. The inner column only has to switch to `fillMaxWidth` and a plain `spacedBy`, since there is no spare height left inside it to pack against. I make the arrangement a data class, so that a recomposition with the same spacing produces an equal value.

With the same numbers, the 600 px window gives the footer a natural position of 372 and a bottom position of 600 minus 160, which is 440. The larger value wins, so the footer stays where it is today. In the 400 px window the content adds up to 532 px, because two gaps of 16 px join the three children. The footer then sits at 372, both positions agree, the button keeps its full height, and the column can scroll by 132 px.

Scrolling brings one new problem. A user who has scrolled down to press the button may have the email and password fields above the visible area, so a validation message on either of them would appear out of sight. I attach a `BringIntoViewRequester` to each of these two inputs and ask for the field when its error becomes non-null. The scrollable column moves only as far as it must, so a field that is already fully visible does not cause any movement.

The effect is keyed on the error value itself and not only on whether an error exists, because a different message on the same field is new information. A message that stays equal does not scroll again. A second press on the button with the same uncorrected email therefore leaves the scroll position alone, and I accept that. This assumes that the error type compares by value and is null when there is no error, which is probably so but should be confirmed in the state model. The helper takes `Any?`, since it only needs nullness and equality.

Each field gets its own effect, so a password error does not pull the form back to an older email error. If both appear at once, both requests go to the same scroll container, and the two inputs are close enough that this is acceptable. I leave birthdate and gender out of this, because `DobAndGender` receives the whole state and probably handles its own errors. It also sits nearer to the button, so it is less likely to be off screen.

Two things outside this layout need a check. The keyboard case depends on the window being resized when the keyboard opens, because the viewport is simply the height the root receives. I do not add inset padding here, since that could count the keyboard twice if the host already handles it. The field rows must also cope with an unbounded height, which they probably do, because nothing suggests that they fill it vertically.

Tests should pin both ends of the height range. In a tall window, the bottom of the footer should stay at the bottom padding of the form column and the column should have no scroll range. In a short window, a test should scroll to the node tagged `submitButton`, check that it has its full height, and click it. Another test should scroll to the button, set an email error in the state, and expect `emailLayout` to be displayed, with the same for `passwordLayout`. The arrangement can also be tested as plain arithmetic with the 600 and 532 totals above, including an empty `sizes` array.

@@ -8,18 +8,27 @@
  */
 package com.ralleria.android.neutron.account.signup.compose.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -30,6 +39,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.ButtonColorStyle
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.ButtonSizeStyle
@@ -68,29 +79,36 @@
 ) {
     // Root box. Children declared after the row (the age error screen and the spinner) are drawn
     // on top of it. TestTagsAsResourceId is applied as the root's semantics properties for the
-    // whole tree below.
-    Box(
+    // whole tree below. BoxWithConstraints exposes the height available to the screen, which the
+    // scrolling form column needs as its minimum height.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(signupScreenColorSpec.backgroundColor)
             .semantics(properties = TestTagsAsResourceId),
     ) {
+        // Read here because the row and column scopes below hide the scope that owns maxHeight.
+        val viewportHeight = maxHeight
+
         // The two weighted columns split the width in the ratio columnLeftWeight to
         // columnRightWeight. For example, weights of 2 and 1 give the form two thirds of the
         // width.
         Row(modifier = Modifier.fillMaxSize()) {
-            // Form column. Arrangement.spacedBy puts formElementPadding between each pair of its
-            // children.
+            // Form column. It scrolls when its content is taller than the viewport, and is at
+            // least as tall as the viewport otherwise, so the footer can sit at the bottom. The
+            // arrangement puts formElementPadding between each pair of its children.
             Column(
                 modifier = Modifier
                     .weight(signupScreenSizeSpec.columnLeftWeight)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight)
                     .padding(
                         start = signupScreenSizeSpec.paddingStart,
                         top = signupScreenSizeSpec.paddingTop,
                         end = signupScreenSizeSpec.paddingEnd,
                         bottom = signupScreenSizeSpec.paddingBottom,
                     ),
-                verticalArrangement = Arrangement.spacedBy(signupScreenSizeSpec.formElementPadding),
+                verticalArrangement = FormWithFooterArrangement(signupScreenSizeSpec.formElementPadding),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Title. Each tagged element uses the same name for layoutId and testTag, so tests
@@ -118,6 +136,7 @@
                     modifier = Modifier
                         .layoutId("emailLayout")
                         .testTag("emailLayout")
+                        .bringIntoViewOnError(state.emailValidationError)
                         .platformRequestFocus(),
                     text = emailState.value,
                     hint = Text.of(R.string.account_signup_ui_email_hint).stringify("Email Address"),
@@ -133,7 +152,8 @@
                 PaladinTextInput(
                     modifier = Modifier
                         .layoutId("passwordLayout")
-                        .testTag("passwordLayout"),
+                        .testTag("passwordLayout")
+                        .bringIntoViewOnError(state.passwordValidationError),
                     text = passwordState.value,
                     hint = Text.of(R.string.account_signup_ui_password_hint).stringify("Password"),
                     errorText = state.passwordValidationError,
@@ -148,12 +168,12 @@
                 // toggles through the callback.
                 MarketingRow(state, onMarketingOptInCheckedChanged)
 
-                // This inner column takes the space left below the fields. Alignment.Bottom in
-                // spacedBy packs the legal text, the button and the links at the foot of the form
-                // column.
+                // Footer with the legal text, the button and the links. It keeps its natural
+                // height and must stay the last child of the form column, because
+                // FormWithFooterArrangement moves the last child to the bottom.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(signupScreenSizeSpec.formElementPadding, Alignment.Bottom),
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(signupScreenSizeSpec.formElementPadding),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The legal text gets the same two link callbacks as TosAndPrivacyPolicy
@@ -170,8 +190,8 @@
                         text = Text.of(R.string.account_signup_ui_agree_and_continue).stringify("Agree & Continue"),
                         onClick = onSubmitButtonClicked,
                     )
-                    // The links sit under the button because children of the bottom-packed column
-                    // keep their declaration order.
+                    // The links sit under the button because children of the footer column keep
+                    // their declaration order.
                     TosAndPrivacyPolicy(onPrivacyPolicyClicked, onTermsOfUseClicked)
                 }
             }
@@ -226,3 +246,39 @@
         }
     }
 }
+
+/**
+ * Vertical arrangement of the form column. Children are stacked from the top with [spacing] between
+ * them, and the last child, the footer, moves down to the bottom edge when there is height to
+ * spare. Without spare height the footer simply follows the fields, and the column scrolls.
+ */
+private data class FormWithFooterArrangement(override val spacing: Dp) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val spacingPx = spacing.roundToPx()
+        var nextTop = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = nextTop
+            nextTop += size + spacingPx
+        }
+        if (sizes.isNotEmpty()) {
+            val footer = sizes.lastIndex
+            outPositions[footer] = maxOf(outPositions[footer], totalSize - sizes[footer])
+        }
+    }
+}
+
+/**
+ * Scrolls the element into view when [error] becomes non-null or changes to a different message. An
+ * equal message does not scroll again, so the user can move away from a field that is still invalid.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnError(error: Any?): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(error) {
+        if (error != null) {
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
